Setting a track as ringtone, notification or alarm sound copies the whole audio file on the service's worker thread, and that copy does more work than it needs to. Every byte, even from a file already on the device, is pulled into a Java array in 8 KiB pieces, each written straight to an unbuffered file stream. For tracks several megabytes long this means hundreds of small read/write round trips before the reply is sent. The copy should be cheaper, with local files in particular not routed through the app's memory at all. Results, error replies and file names must stay as they are.

The service handles each intent by picking a public folder from the ringtone type, naming the output file from the track's URI, opening an input stream for the track and then running one generic copy loop into a FileOutputStream. That loop is the only part of the work whose cost grows with the track, so it is the hot path. It reads into an 8192-byte array and writes each chunk straight out. FileOutputStream has no buffering of its own, so every write is its own system call, and every read from a FileInputStream or an asset stream is usually one too.

Two things make this costlier than it needs to be. First, the buffer is small for audio: a 5 MB track, 5,242,880 bytes, takes 640 reads and 640 writes at 8192 bytes per chunk. Second, when the track is a local file both ends are plain files, yet the bytes are still copied from kernel to a Java array and back again, with the GC-managed buffer in the middle for no reason.

For local files I want to use FileChannel.transferTo between the input and output channels. On Android, as on the JVM, a file-to-file transfer lets the platform move the data without handing it to Java code chunk by chunk, and in the best case without a user-space copy at all. transferTo may move fewer bytes than asked, so it has to run in a loop, advancing the position by what each call reports, until the size read at the start is reached. If a call returns zero or less, for example because the source shrank while being copied, the loop stops instead of spinning forever. That matches the present loop, which simply ends at end of stream.

Assets and remote tracks only give an InputStream, so they keep the stream loop, but the buffer grows to 64 KiB. For the same 5 MB track that is 80 reads and 80 writes instead of 640 each. Network streams will often return less than a full buffer per read anyway, but nothing is lost there, and asset and file reads benefit directly. 64 KiB allocated once per intent on a worker thread is negligible. I keep the size in a private static final constant rather than a literal so both the intent and the value are obvious.

I considered wrapping the output in a BufferedOutputStream instead. That only regroups small writes into its own 8 KiB buffer and passes writes of 8 KiB or more straight through, so it does not reduce the work for a loop that already writes whole chunks. A bigger read buffer gets the same reduction in system calls with one copy. I also thought about skipping the copy when a file of the same name already exists in the target folder, but with names guessed from the URI alone two different tracks can share a name, so reusing an existing file would set the wrong sound. That stays out.

To keep onHandleIntent readable, the two copy strategies move into private static helpers: one that takes an already opened InputStream and the target file, and one that takes the local path and the target file. The branch order stays exactly as it is, assets first, then local files, then remote, so an item is classified the same way as before. The asset path keeps the folder rule untouched: folder "x" with uri "a.mp3" still opens asset "x/a.mp3", and a null or empty folder still opens "a.mp3" directly.

Error behaviour has to stay identical because the caller only sees the RINGTONE_SET or ERROR broadcast. In the local helper the FileInputStream is opened before the FileOutputStream, in one try-with-resources, so a missing source throws FileNotFoundException before the target is created or truncated, just as today. Any IOException from transferTo propagates to the existing catch, which builds the ERROR reply with the exception message. In the stream helper the already opened input is adopted as a resource, so it is still closed when the output file cannot be created. Both helpers close the output before returning, so the file is complete when RingtoneManager.setActualDefaultRingtoneUri is called.

The header comment says the track's bytes are "streamed" into the file. That is no longer accurate for local files, so I change it to say the track is copied. The comments about adopting the input and about the file being closed before it is set move with the code they describe into the stream helper and the call site.

A test should copy a local file of a few hundred kilobytes and check that the target has the same length and bytes, and do the same for an asset and for a stream that returns short reads, such as one that delivers at most 1000 bytes per call. It should also pin that a missing local path still yields an ERROR broadcast with the FileNotFoundException message and leaves no new file behind. An existing target of the same name should still be overwritten, since both helpers open the output with a plain FileOutputStream.

@@ -1,7 +1,7 @@
 /*
  * Each intent is handled on the IntentService's worker thread. The extras name the track, the
- * asset folder and the ringtone type, and the type picks the public folder. The track's bytes are
- * streamed into a file named from its URI, and RingtoneManager is pointed at that file. Any
+ * asset folder and the ringtone type, and the type picks the public folder. The track is copied
+ * into a file named from its URI, and RingtoneManager is pointed at that file. Any
  * IOException turns the reply into an ERROR broadcast carrying the exception message. The reply is
  * always sent through LocalBroadcastManager, so only receivers in this process hear it.
  */
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a playlist's track the default ringtone, notification sound or alarm sound: the track (an
@@ -34,6 +35,9 @@
 	static final String BROADCAST_RINGTONE_SET = "cloud.torviria.yusufkalo.SetRingtoneService.RINGTONE_SET";
 	static final String BROADCAST_ERROR = "cloud.torviria.yusufkalo.SetRingtoneService.ERROR";
 	static final String EXTRA_ERROR_MESSAGE = "cloud.torviria.yusufkalo.extra.ERROR_MESSAGE";
+	// Audio tracks run to megabytes, so large chunks keep the number of reads and unbuffered
+	// writes low.
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	public SetRingtoneService() {
 		super(SetRingtoneService.class.getSimpleName());
@@ -58,24 +62,16 @@
 			// The name is guessed from the URI alone, so two tracks with the same name overwrite
 			// each other's copy.
 			File file = new File(directory, URLUtil.guessFileName(item.uri, null, null));
-			InputStream in;
 			// Assets are looked up under the playlist's folder unless that folder is null or
-			// empty. For example, folder "x" and uri "a.mp3" open asset "x/a.mp3".
+			// empty. For example, folder "x" and uri "a.mp3" open asset "x/a.mp3". Local files
+			// are copied channel to channel, the others through a buffer. Either way the file is
+			// fully written and closed before it is set as the default.
 			if (item.isAssetFile()) {
-				in = getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+				copyStream(getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri), file);
 			} else if (item.isLocalFile()) {
-				in = new FileInputStream(item.uri);
+				copyFile(item.uri, file);
 			} else {
-				in = HttpUtils.openConnection(item.uri, "audio/*", null, 30000, 60000).getInputStream();
-			}
-			// Adopting the already opened input as a resource closes it even when the output file
-			// cannot be created. The file is fully written and closed before it is set as the
-			// default.
-			try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				for (int count; (count = source.read(buffer)) != -1; ) {
-					out.write(buffer, 0, count);
-				}
+				copyStream(HttpUtils.openConnection(item.uri, "audio/*", null, 30000, 60000).getInputStream(), file);
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
 		} catch (IOException e) {
@@ -87,4 +83,37 @@
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	/**
+	 * Copies the stream into target. Adopting the already opened input as a resource closes it
+	 * even when the output file cannot be created.
+	 */
+	private static void copyStream(InputStream in, File target) throws IOException {
+		try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int count; (count = source.read(buffer)) != -1; ) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
+	/**
+	 * Copies the local file at path into target through their channels, so the bytes do not pass
+	 * through a Java buffer. The source is opened first, so a missing source leaves target alone.
+	 */
+	private static void copyFile(String path, File target) throws IOException {
+		try (FileInputStream in = new FileInputStream(path); FileOutputStream out = new FileOutputStream(target)) {
+			FileChannel source = in.getChannel();
+			FileChannel destination = out.getChannel();
+			long size = source.size();
+			for (long position = 0; position < size; ) {
+				long transferred = source.transferTo(position, size - position, destination);
+				// Stop if the source shrank while being copied, as the stream copy stops at its end.
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+		}
+	}
 }
